The uploader tests only push one tiny 2000-byte picture, so nothing shows that a realistically sized photo reaches the backend whole. The success path is also written inline and cannot be reused for another file. The error cases are loose. Nobody checks that the permission asked for is the storage one, or that a denial never opens the picker. Nobody checks that an already-granted permission skips the prompt. Nobody checks that a cancelled pick closes the host activity. I want a large-picture upload case and these checks, so regressions in the upload flow are caught.

Today the happy path lives entirely inside pickedPictureIsUploadedAndItsUrlAnswered. It starts a Backend and grants WRITE_EXTERNAL_STORAGE. It writes 2000 random bytes from a Random seeded with 7 to avatar.png in the cache dir and starts the uploader through the started helper. It then feeds a RoboCursor that maps a content Uri to the file path, and delivers the pick with pick(..., RESULT_OK, ...). After that it waits for the answer and checks retcode 0, the URL Backend.url() + "/files/avatar.png", the stored bytes and that the activity is finishing. All of that is hard-wired to one name and one size.

The weakness is that 2000 bytes is small enough to fit into a single write or buffer almost anywhere. A multipart body that was truncated at a fixed buffer size would still pass. So would a loop that wrote only the first chunk, or one that did not flush before reading the response. Real avatars picked from a gallery are hundreds of kilobytes. The test I want pushes a picture large enough to span many buffers and then compares the stored file byte for byte with assertArrayEquals, which already catches any lost or reordered chunk.

Rather than copy the twenty-odd lines of the success test, I pull them into a private helper, uploadPicked(String name, byte[] picture). It does exactly what the inline body does, with the file name and content as parameters. The expected URL becomes Backend.url() + "/files/" + name, and the stored file is read from new File(backend.dir, "files/" + name). The existing test then only builds its 2000-byte picture with the same seed 7 and calls uploadPicked("avatar.png", picture). Its checks stay identical: same retcode, same URL, same byte comparison, same isFinishing check. The new test, largePictureIsUploadedWhole, builds 512 * 1024 bytes from Random(11) and calls uploadPicked("banner.jpg", picture).

For the two inputs: with the avatar, the helper expects Backend.url() + "/files/avatar.png" and a 2000-byte file, exactly as before. With the banner it expects Backend.url() + "/files/banner.jpg" and a 524288-byte file equal to the generated array. If the uploader stopped after some fixed chunk, the URL might still come back with retcode 0, but the byte comparison would fail on length.

The content Uri in the helper becomes "content://picker.test/images/" + name instead of the fixed ".../images/7". The cursor is registered on that same Uri and the pick intent carries it, so the mapping from Uri to path stays consistent within each run. The names I use contain no characters that need encoding. I keep the helper an instance method because it reads the app field. started and pick stay static and unchanged.

While the happy path is in one place, I also pin down a behaviour the success test already relies on silently. When the permission is granted before start, the uploader must go straight to the picker without prompting. The current test can only reach the picker through getNextStartedActivityForResult because no permission request is pending. Robolectric never answers such a request by itself. So asserting assertNull(shadowOf(activity).getLastRequestedPermission()) right after start only makes that expectation explicit. I add the same assertion in the cancelled case, which also runs with the permission granted.

In the denied case the test takes requestCode from getLastRequestedPermission() and feeds back a denial. It never checks what was actually requested. If the uploader asked for a different permission, the test would still pass, because it fabricates the permission array itself. I add an assertArrayEquals of new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE} against requestedPermissions of that same request, before the result is delivered.

After the denial the test checks retcode -2 and that the activity is finishing. It does not check that no picker was launched. An uploader that answered -2 but still opened the gallery would leave a stray picker on screen. I add assertNull(shadowOf(activity).getNextStartedActivityForResult()) after the finishing check. In the permission-request flow, the request is recorded by the activity shadow rather than started as an activity for result, so the only thing that would show up there is a picker.

For the cancelled pick, the current line passes started(cancelled, app) straight into pick, so the activity is not kept. The test cannot check whether the host closes after the -3 answer. Every other outcome already asserts isFinishing, and a host left open after a cancel would strand the user on an empty screen. I keep the activity in a local named picking, assert no permission prompt was made, pick with RESULT_CANCELED, check retcode -3 as before, and then assertTrue(picking.isFinishing()).

Only assertNull is new among the imports. assertArrayEquals, assertEquals and assertTrue are already imported, and every Robolectric and Android type the helper uses is already in use. The helper sits at the end of the class, after the error-case test, with a short Javadoc in the style of the started helper's comment.

Edge cases I consider: the larger upload can take longer than the small one, but Backend.waitFor already polls for the answer. Half a megabyte over a local connection should be well inside whatever window it allows. Each call to uploadPicked creates and stops its own Backend in a finally, as the inline code did, so the two upload tests stay independent. Writing banner.jpg into the cache dir does not collide with avatar.png. No existing check is dropped or weakened; each assertion from the old success body survives in the helper with the name substituted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +62,55 @@
 
     @Test
     public void pickedPictureIsUploadedAndItsUrlAnswered() throws Exception {
+        byte[] picture = new byte[2000];
+        new Random(7).nextBytes(picture);
+        uploadPicked("avatar.png", picture);
+    }
+
+    @Test
+    public void largePictureIsUploadedWhole() throws Exception {
+        byte[] picture = new byte[512 * 1024];
+        new Random(11).nextBytes(picture);
+        uploadPicked("banner.jpg", picture);
+    }
+
+    @Test
+    public void deniedPermissionAndCancelledPickerAnswerTheirErrors() throws Exception {
+        Uploader denied = new Uploader(Backend.url() + "/upload");
+        Activity activity = started(denied, app);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(-2, new JSONObject(denied.answer).getInt("retcode"));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uploader cancelled = new Uploader(Backend.url() + "/upload");
+        Activity picking = started(cancelled, app);
+        assertNull(shadowOf(picking).getLastRequestedPermission());
+        pick(picking, Activity.RESULT_CANCELED, null);
+        assertEquals(-3, new JSONObject(cancelled.answer).getInt("retcode"));
+        assertTrue(picking.isFinishing());
+    }
+
+    /**
+     * Grants the storage permission, writes {@code picture} to the cache as {@code name}, picks it and checks
+     * that the backend stored it byte for byte and the uploader answered its URL.
+     */
+    private void uploadPicked(String name, byte[] picture) throws Exception {
         Backend backend = new Backend();
         try {
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            byte[] picture = new byte[2000];
-            new Random(7).nextBytes(picture);
-            File file = new File(app.getCacheDir(), "avatar.png");
+            File file = new File(app.getCacheDir(), name);
             Files.write(file.toPath(), picture);
             Uploader uploader = new Uploader(Backend.url() + "/upload");
             Activity activity = started(uploader, app);
+            assertNull(shadowOf(activity).getLastRequestedPermission());
 
-            Uri picked = Uri.parse("content://picker.test/images/7");
+            Uri picked = Uri.parse("content://picker.test/images/" + name);
             RoboCursor row = new RoboCursor();
             row.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
             row.setResults(new Object[][] {{file.getPath()}});
@@ -81,27 +120,11 @@
             assertTrue(Backend.waitFor(() -> uploader.answer != null));
             JSONObject answer = new JSONObject(uploader.answer);
             assertEquals(0, answer.getInt("retcode"));
-            assertEquals(Backend.url() + "/files/avatar.png", answer.getJSONObject("data").getString("url"));
-            assertArrayEquals(picture, Files.readAllBytes(new File(backend.dir, "files/avatar.png").toPath()));
+            assertEquals(Backend.url() + "/files/" + name, answer.getJSONObject("data").getString("url"));
+            assertArrayEquals(picture, Files.readAllBytes(new File(backend.dir, "files/" + name).toPath()));
             assertTrue(activity.isFinishing());
         } finally {
             backend.stop();
         }
     }
-
-    @Test
-    public void deniedPermissionAndCancelledPickerAnswerTheirErrors() throws Exception {
-        Uploader denied = new Uploader(Backend.url() + "/upload");
-        Activity activity = started(denied, app);
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(-2, new JSONObject(denied.answer).getInt("retcode"));
-        assertTrue(activity.isFinishing());
-
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Uploader cancelled = new Uploader(Backend.url() + "/upload");
-        pick(started(cancelled, app), Activity.RESULT_CANCELED, null);
-        assertEquals(-3, new JSONObject(cancelled.answer).getInt("retcode"));
-    }
 }
